The two-button bind dialog does nothing when either button is pressed: the built-in click handler has two empty branches, and the dialog stays open. Callers who want a reaction today have to grab a button through the getters and replace its click listener, which bypasses the popup's own handling. I want callers to be able to register one listener that is told which button was pressed. I also want an option for the dialog to dismiss itself on either press. Without these, every screen that shows this dialog must rewire both buttons by hand just to close it.

The popup binds its five views through ButterKnife in onCreateContentView. It also has an onViewClicked method annotated with @OnClick for the left and right button ids. That method reads the view id and compares it against R.id.tv_2button_left_click and R.id.tv_2button_right_click, but both branches are empty. So a press on either button reaches the popup and is then dropped. Nothing is dismissed and nothing is reported to the caller.

The only way a caller can react today is the path named in the class comment: call getTv2buttonLeftClick or getTv2buttonRightClick and attach click handling to the returned TextView. The generated binding probably installs its own OnClickListener on those views to route presses into onViewClicked. A second setOnClickListener from the caller would therefore replace it. Callers end up fully responsible for each button, including remembering to call dismiss themselves. The two known callers build the dialog with "取消" and "去绑定" as the button texts. A cancel button that does not close the dialog unless someone wires it up by hand is exactly the kind of repetition I want to remove.

The feature has two parts, both on the popup itself. The first is a small nested listener interface with one method per button, onLeftClick and onRightClick. Each method receives the popup instance so the handler can call hideLeftButton, dismiss, or read state without capturing an outer variable. The second is a boolean option that, when set, makes the popup dismiss itself on either press before it tells the listener. Both setters return this, so a caller can chain them onto the constructor call before showPopupWindow.

I considered a single callback that takes a button index or the clicked View. The code already distinguishes the two buttons by id in onViewClicked, and two named methods read better at the call site than comparing an int. I also considered the plain View.OnClickListener type, but that would push the id comparison back onto every caller. That comparison is what the empty branches here were meant to do.

I also considered dismissing unconditionally on every press. It is tempting, because that is what most two-button dialogs do. But today a press leaves the dialog open. A caller that replaces a button's listener may already call dismiss itself and may depend on the untouched button doing nothing. So the dismiss flag defaults to false, and with no listener set, behaviour is the same as now: a press runs onViewClicked and has no effect. Callers opt in to both the listener and the dismissal.

Inside onViewClicked, I first return early for any id that is neither button. The annotation only lists those two ids, so this is defensive. It keeps an unexpected id from triggering a dismiss. Then, if the flag is set, I call dismiss, which comes from BasePopupWindow and starts the 200 ms dismiss animator. Then, if a listener is set, I call onLeftClick or onRightClick depending on the id, keeping the same if / else-if shape the method already has. I dismiss before the callback so that a handler that opens another screen or another popup does not have this one lingering on top while it starts. The handler still gets the popup reference, and calling dismiss again from inside it should be harmless.

The order of the two checks also covers a case worth stating: the dismiss flag set with no listener. The popup then simply closes on either press. That is the plain "cancel closes the dialog" case I want, and it needs no listener at all.

hideLeftButton interacts cleanly. A button set to GONE cannot be pressed, so onLeftClick simply never fires. The listener still works for the right button. Nothing in hideLeftButton needs to change.

The getters stay with the same names and return types, because both known callers and any others may use them. Their documentation now needs a warning. Attaching a click listener to the returned view probably replaces the popup's own click handling, so the registered listener and the dismiss option will not fire for that button. I add that to both getters; the right one had no comment before. The class header comment says callers reach the buttons through the getters to attach click handling. That is no longer the only route, so I reword it to mention the listener and the self-dismiss option first.

The constructor is untouched. The listener and the flag are plain fields with defaults of null and false, so they exist before the constructor body runs. They are only read in onViewClicked, which cannot run until the popup is shown and a button is pressed. There is no ordering problem with the base constructor calling onCreateContentView early.

Take a caller that builds the dialog with "取消" and "去绑定" and shows it without registering anything. Pressing "去绑定" runs onViewClicked with the right button's id. Under the present lines that hits the empty else-if branch, and the dialog stays open. Under the new lines the id passes the early check, the flag is false so there is no dismiss, and the listener is null so the method returns. The dialog still stays open, so nothing changes for existing callers. Now suppose the caller also calls setDismissOnButtonClick(true) and registers a listener whose onRightClick opens a binding screen. Pressing "去绑定" then calls dismiss, starting the shrink-and-fade animator, and then calls onRightClick with the popup. Pressing "取消" dismisses and calls onLeftClick, which the caller can leave empty.

A test should check several things. With no listener and the flag off, a press neither dismisses nor throws. With the flag on and no listener, either button dismisses. With a listener, a left press reaches only onLeftClick and a right press reaches only onRightClick, each with the same popup instance. After hideLeftButton, only the right callback can fire. It should also show that replacing a button's listener through a getter stops the popup's callback for that button, as the getter comments now say.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog over a blurred background, with a title, a body text and two text
  * buttons whose four strings come from the constructor. ButterKnife finds the views inside
  * onCreateContentView. The card scales in and out while the whole content fades, and the soft
- * keyboard is closed each time the dialog is shown. Callers reach the two buttons through the
- * getters to attach their own click handling, or call hideLeftButton to drop the left one.
+ * keyboard is closed each time the dialog is shown. Callers can register a listener that is told
+ * which button was pressed, and can ask the dialog to dismiss itself on either press. They can
+ * still reach the two buttons through the getters to attach their own click handling, or call
+ * hideLeftButton to drop the left one.
  */
 package com.q.common_code.popup.app;
 
@@ -41,16 +43,24 @@
     CardView mPopupAnima;
     private View mView;
     public boolean mIsExitAnimation = true;
+    private OnButtonClickListener mOnButtonClickListener;
+    private boolean mDismissOnButtonClick = false;
 
 
     /**
      * Returns the bound left button so callers can set listeners on it. It is null until the
-     * content view is bound, and null again after the binding's unbind.
+     * content view is bound, and null again after the binding's unbind. A click listener set on
+     * it replaces the popup's own click handling, so the registered OnButtonClickListener and the
+     * dismiss-on-click option no longer apply to this button.
      */
     public TextView getTv2buttonLeftClick() {
         return mTv2buttonLeftClick;
     }
 
+    /**
+     * Returns the bound right button. The same caveat as for the left button applies: a click
+     * listener set on it replaces the popup's own click handling for this button.
+     */
     public TextView getTv2buttonRightClick() {
         return mTv2buttonRightClick;
     }
@@ -114,10 +124,20 @@
     @OnClick({R2.id.tv_2button_left_click, R2.id.tv_2button_right_click})
     public void onViewClicked(View view) {
         int i = view.getId();
+        if (i != R.id.tv_2button_left_click && i != R.id.tv_2button_right_click) {
+            return;
+        }
+        // Dismiss first so a listener that opens another screen does not have this dialog on top.
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+        if (mOnButtonClickListener == null) {
+            return;
+        }
         if (i == R.id.tv_2button_left_click) {
-
+            mOnButtonClickListener.onLeftClick(this);
         } else if (i == R.id.tv_2button_right_click) {
-
+            mOnButtonClickListener.onRightClick(this);
         }
     }
 
@@ -138,4 +158,31 @@
             mTv2buttonLeftClick.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers the listener told about presses on the two buttons, or clears it when null.
+     * Without a listener a press does nothing unless dismiss-on-click is enabled.
+     */
+    public Popup_AliBind setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, either button dismisses the dialog before the listener is told. Off by default,
+     * so a press leaves the dialog open as before.
+     */
+    public Popup_AliBind setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Receives presses on the two buttons. Each method gets the popup that was clicked.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(Popup_AliBind popup);
+
+        void onRightClick(Popup_AliBind popup);
+    }
 }
